When signing in fails because of a network problem, the Flutter app receives otherError, the same code as for any unrecognised failure. Report connection failures under their own code, networkError, so the app can tell users to check their connection and retry. All other failures should keep their current codes.

In the TYPE_GENERAL_ERROR branch, only three codes get a specific result today. USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW give authorizationCancelled, and ID_TOKEN_VALIDATION_ERROR gives invalidToken. The comment above the branch says outright that NETWORK_ERROR falls through to otherError. The handler sends the constant's name as the channel error code, so the Dart side cannot separate a dropped connection from an unexpected failure, although a retry makes sense mainly for the first.

AppAuth already classifies this failure, so I only need to compare the code with GeneralErrors.NETWORK_ERROR.code in the same chain and return networkError. Inspecting the exception's cause or its description text would be more fragile and would repeat work that the library has done. I also leave GeneralErrors.SERVER_ERROR alone: there the server was reached, so telling the user to check the connection would be misleading. The enum probably declares networkError already, in which case no new constant is needed; I still have to check that.

Take an exception of type TYPE_GENERAL_ERROR with the code of NETWORK_ERROR. Under the present conditions neither the cancellation test nor the ID token test matches, so the result is otherError; with the extra condition it is networkError. An exception of the same type with the code of USER_CANCELED_AUTH_FLOW gives authorizationCancelled both before and after, because the cancellation test still comes first. The new condition sits inside the general branch, so an OAuth error whose numeric code happened to be equal could not reach it.

The visible effect is that Dart code receives "networkError" where it used to receive "otherError". Any Dart code that handles connection trouble under otherError needs a case for the new value, which has to be checked there. Both the file header and the branch comment should describe the new mapping, since the latter would otherwise be false. A test should pin down NETWORK_ERROR giving networkError, SERVER_ERROR still giving otherError, and the cancellation and ID token validation codes keeping their results.

@@ -2,9 +2,10 @@
  * Maps AppAuth AuthorizationException failures to a fixed set of error types that the auth method
  * channel reports to Flutter. fromAuthorizationError is the entry point: it switches on the
  * exception's type and code. Only an OAuth access_denied error passes the server's
- * errorDescription on to onAccessDeniedType, which matches exact description strings. Anything
- * unmatched ends as otherError. The handler sends a constant's name as the channel error code, so
- * renaming a constant changes what the Dart side receives.
+ * errorDescription on to onAccessDeniedType, which matches exact description strings. A general
+ * NETWORK_ERROR is reported as networkError, so that Flutter can tell a failed connection from a
+ * failed login. Anything unmatched ends as otherError. The handler sends a constant's name as the
+ * channel error code, so renaming a constant changes what the Dart side receives.
  */
 package nl.cylator.flutter_integration.method_channels
 
@@ -72,15 +73,18 @@
                     return invalidAuth
                 }
 
-                // General errors: user or program cancellation gives authorizationCancelled and ID
-                // token validation gives invalidToken. Other general codes, NETWORK_ERROR
-                // included, fall through to otherError.
+                // General errors: user or program cancellation gives authorizationCancelled, ID
+                // token validation gives invalidToken and a failed connection gives networkError.
+                // Other general codes, SERVER_ERROR included, fall through to otherError: there
+                // the server was reached, so checking the connection would not help the user.
                 AuthorizationException.TYPE_GENERAL_ERROR -> if (authorizationException.code == GeneralErrors.USER_CANCELED_AUTH_FLOW.code ||
                     authorizationException.code == GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code
                 ) {
                     return authorizationCancelled
                 } else if (authorizationException.code == GeneralErrors.ID_TOKEN_VALIDATION_ERROR.code) {
                     return invalidToken
+                } else if (authorizationException.code == GeneralErrors.NETWORK_ERROR.code) {
+                    return networkError
                 }
             }
 
